An operation created for a function always takes the function's own name, adjusted only to be unique in its folder. Someone who creates several operations for the same function gets near-identical names and has to rename each one afterwards. Code that creates such an operation should be able to supply the name it wants. Surrounding whitespace should be ignored, and a missing or blank name should mean the function's name, as today. Supplied names must still be made unique in the folder, and existing callers must see no difference.

Today the name is settled inside preProjectInsertion. It reads function.getName() into baseName, passes that with the parent folder to EntityUtils.getAvailableChildName, and sets the result on the new operation. The decorator holds only opType and function, so whoever constructs it has no way to influence the name. Whatever name the entity had beforehand is overwritten by setName as well, so naming the operation earlier does not help either.

That is a reasonable default for the first operation on a function and a poor one for the next. Take a function called getOrders: the base name is getOrders every time, and only the uniqueness step separates the second operation from the first. How that step alters a taken name is decided in EntityUtils, but it works from a base name and a folder, so it cannot express what the second operation is for. Only the caller knows that.

The name therefore has to travel with the decorator. I add an optional requested name, null when nobody asked for one, and pick the base name from it at insertion time. I could rename the operation after insertion instead, but then the caller would have to repeat the uniqueness check. Choosing the base name before getAvailableChildName runs keeps a single path: a supplied name that clashes with a sibling goes through the same adjustment as a function name does.

For supplying it, I prefer a method that returns a new decorator over a setter. Both existing fields are final, and a callback whose name could change between being handed over and being run would be harder to follow. The price is that a caller who ignores the returned object gets no effect, so the Javadoc has to say that a copy comes back. The public two-argument constructor keeps its signature and delegates to a private one with a null name. The operation factory builds the decorator with exactly those two arguments and keeps it in a variable typed with a super wildcard; that still compiles, and the new method can be called through such a variable too.

The name probably comes from a text field in a wizard, so whitespace matters. I trim it once, when it is supplied, and turn null or an empty result into "no name requested". With getOrders as the function, a supplied "  Load orders " gives the base name "Load orders", where the present code can only give getOrders. A supplied "   " gives getOrders, the same as supplying nothing. I do not reject blank input, because an empty optional field is a normal way of accepting the default. Whether operation names have further restrictions on characters still has to be checked; I add no rule for that here.

When no name is requested, function.getName() is still read at insertion and not at construction, so a function renamed in between is still picked up as it is now. The null checks on opType and function move to the private constructor with the same messages, and both ways of creating a decorator pass through them. The comment at the top says the operation is named after the function, which stops being the whole truth, so it needs to mention the requested name.

Tests should pin down the default path first: a decorator built with two arguments names the operation from the function. Then a padded name should arrive trimmed, and null, "" and "   " should each fall back to the function's name. A supplied name already used in the parent folder should come out as whatever getAvailableChildName returns for it. Last, asking for a named decorator should leave the one it was derived from still using the function's name.

@@ -1,7 +1,8 @@
 /*
- * Callback run before a newly created Operation is inserted into the project. It names the
- * operation after the function, made unique among the parent folder's children, and sets the
- * operation type. It then builds the type's template pipeline and uses a pipeline browser to point
+ * Callback run before a newly created Operation is inserted into the project. It gives the
+ * operation the name requested by the caller, or the function's name if none was requested. Either
+ * one is made unique among the parent folder's children. It also sets the operation type. It then
+ * builds the type's template pipeline and uses a pipeline browser to point
  * the pipeline at the function. Insertion then continues into the same parent folder.
  */
 package org.alrania.integration.client.ui.entity.wizard;
@@ -24,12 +25,37 @@
 {
     private final FunctionCallOperationType<? super T, ?> opType;
     private final T function;
+    /**
+     * Trimmed, non-empty name requested for the operation, or null to name it after the function.
+     */
+    private final String requestedName;
 
     public FunctionOperationDecorator(FunctionCallOperationType<? super T, ?> opType,
             T function)
     {
+        this(opType, function, null);
+    }
+
+    private FunctionOperationDecorator(FunctionCallOperationType<? super T, ?> opType,
+            T function, String requestedName)
+    {
         this.opType = Preconditions.checkNotNull(opType, "opType");
         this.function = Preconditions.checkNotNull(function, "function");
+        this.requestedName = requestedName;
+    }
+
+    /**
+     * Returns a copy of this decorator that names the operation as given instead of after the
+     * function. This decorator is left unchanged. The name is still made unique within the parent
+     * folder when the operation is inserted.
+     *
+     * @param operationName the wanted name; surrounding whitespace is ignored, and null or a blank
+     *        name means the function's name
+     */
+    public FunctionOperationDecorator<T> withOperationName(String operationName) {
+        String trimmedName = operationName == null ? "" : operationName.trim();
+        return new FunctionOperationDecorator<T>(opType, function,
+                trimmedName.isEmpty() ? null : trimmedName);
     }
 
     @Override
@@ -37,7 +63,8 @@
         // The cast assumes the factory created an Operation; any other entity fails with
         // ClassCastException.
         Operation newOperation = (Operation) entity;
-        String baseName = function.getName();
+        // The function's name is read only now, so a rename since construction is picked up.
+        String baseName = requestedName != null ? requestedName : function.getName();
         String availableName = EntityUtils.getAvailableChildName(parent, baseName);
         newOperation.setName(availableName);
         newOperation.setOperationType(opType);
